The GeoJSON output has no way to include a bounding box, so readers of the exported files must scan every coordinate to learn a geometry's extent. An opt-in setting should add the standard GeoJSON "bbox" member. Existing output must stay unchanged unless it is turned on.

Today `encode` builds a `LinkedHashMap` with "type", then "coordinates" or "geometries", and then an optional "crs" block when `encodeName` is set. GeoJSON allows a "bbox" member on geometry objects, and nothing here can produce one. The only knobs on the class are public fields like `precision`, so a consumer that wants a quick extent check has to compute it again from the coordinates.

I want this as a public boolean field, `encodeBBox`, next to `precision`. That matches how callers already set options and leaves the `encode( Geometry, boolean )` signature alone. It defaults to false, so the existing caller that sets only `precision` gets the same map as before. For the values I use JTS's `getEnvelopeInternal()`, which needs an `Envelope` import. I format each bound through `formatNumber`, so the box is rounded exactly like the coordinates. The result goes in as a `TextHolder` with the same `0` level used for a single point's flat coordinate array, so it is written as a raw numeric array and not a quoted string. The entry goes after the coordinates and before "crs", which keeps the key order of existing output intact.

On edge cases: an empty geometry has a null envelope, so I skip the member when `g.isEmpty()`. An unknown geometry type still returns null earlier, before this point. The box is 2D, min x, min y, max x, max y, because the envelope carries no Z. Members of a GeometryCollection go through `encode` recursively, so each member gets its own bbox when the option is on. GeoJSON permits that, though it adds some redundancy. A test should pin down both cases: the option off, with no "bbox" key, and the option on, with the exact string.

For example, take a LineString from (1.5 2) to (3 4.25) with `precision` 1e8. Today the map holds only "type", "coordinates" and possibly "crs". With `encodeBBox` true it also holds "bbox" as [1.5,2,3,4.25]. The 2 comes out without a decimal because `formatNumber` collapses whole values to a long.

@@ -13,11 +13,15 @@
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.Envelope;
 
 public final class GeoJsonOptions
 {
     public double precision;
 
+    // when true, each encoded geometry gets a 2D "bbox" member
+    public boolean encodeBBox = false;
+
     public final LinkedHashMap encode( Geometry g, boolean encodeName )
     {
         LinkedHashMap map;
@@ -93,6 +97,22 @@
         {
             AppLog.error( "Unable to encode geometry ".concat( g.getGeometryType() ) );
             return null;
+        }
+
+        if ( encodeBBox && !g.isEmpty() )
+        {
+            Envelope env = g.getEnvelopeInternal();
+            StringBuffer strBuf = new StringBuffer();
+            strBuf.append( "[" );
+            strBuf.append( formatNumber( env.getMinX() ) );
+            strBuf.append( "," );
+            strBuf.append( formatNumber( env.getMinY() ) );
+            strBuf.append( "," );
+            strBuf.append( formatNumber( env.getMaxX() ) );
+            strBuf.append( "," );
+            strBuf.append( formatNumber( env.getMaxY() ) );
+            strBuf.append( "]" );
+            map.put( "bbox", new TextHolder( strBuf.toString(), 0 ) );
         }
 
         if ( encodeName )
